Parsing stat rows is slower than it needs to be. `UserSportStat.parseFromJSON` runs once for the year summary and once for every month in the list. For each of its twelve keys it looks the name up twice, once to check the key exists and again to read it. The month field also turns a plain number into text, cuts that text and parses it back.

Each key should be looked up once, and an integer month should be read without the round trip through text. The parsed values and the exceptions for bad input must stay exactly as they are today.

parseFromJSON builds one UserSportStat from a JSONObject. The presenter calls it for the "yearStat" object and then once for each element of the month array, so it runs in a loop on every stats load. Each field follows the same pattern: `jsonObject.has(key)` guards a `getInt`, `getLong` or `getString` on the same key. That is two map lookups for every present key, twelve keys in all. The month field costs more again. `getString("month")` turns a numeric value into a fresh String. For a six-character value, `substring(4)` makes a second String, and `Integer.parseInt` then reads the digits back.

The duplicate lookup goes away if I fetch each value once with `opt(key)`. On the platform's org.json, `opt` returns the stored value or null, and a JSONObject never stores a Java null, because putting null removes the key. So `opt(key) != null` holds exactly when `has(key)` is true, and every guard keeps its meaning.

The conversion is the part I must not change. `getInt` turns any Number into its `intValue()`. It also parses numeric strings and throws JSONException for anything else, including JSONObject.NULL. I add a small `toInt` helper that takes the value already fetched. If the value is a Number it returns `intValue()` directly. Otherwise it falls back to `jsonObject.getInt(name)`, so strings, NULL and bad values get exactly the conversion and exception they get today. The fallback does a second lookup, but only in that rare case. A matching `toLong` does the same for `duration` and `heightDistance` with `longValue()`.

I considered walking `jsonObject.keys()` once and switching on each name. That would visit the keys in map order instead of the fixed order the method uses now. With two bad values, a different exception could then surface first, so I keep the fixed order. I also considered `optInt`, but it hides type mismatches by returning a default instead of throwing, and that would break the documented JSONException.

For the month, the text rule is this: a six-character string keeps its last two characters, and any other string is parsed whole. Numbers parsed from JSON arrive as Integer when they fit in an int. For a non-negative Integer, its decimal text has exactly six characters when the value lies in 100000..999999. Taking the last two characters of such text and parsing them gives the same result as `value % 100`. Any other non-negative int prints as text that parses back to itself. So the fast path is `month = value`, reduced `% 100` inside that range.

Negative integers are the trap. "-12345" also has six characters, and the text rule turns it into 45, while `-12345 % 100` is -45. So the fast path only takes Integer values of zero or more. Negatives, Longs, Doubles and strings all go through the existing `getString`, `substring` and `parseInt` code. That path keeps its comment, and the comment stays true.

Some examples, comparing the current code with the new code. An Integer 201907 now becomes "201907", then "07", then 7. With the new code, 201907 is in range and `201907 % 100` gives 7. An Integer 7 now goes "7" to 7, and the new code takes 7 directly. An Integer 123412 gives 12 either way, matching the example in the comment. A string "201912" still goes through the text path and gives 12. A Double month of 7.0 still reaches `getString`, becomes "7.0", and throws NumberFormatException as it does today. A `score` stored as Double 3.7 gives 3 both through `getInt` and through `intValue()`. A `rank` set to JSONObject.NULL is not a Number, so it falls back to `getInt` and throws the same JSONException.

Nothing outside the method changes. The getters, setters, item type and the signature `parseFromJSON(JSONObject) throws Exception` stay as they are. The presenter still calls `setYear`, `setItemType` and `setMaxScore` on the result, and the adapter reads the same values. The comment at the top of the method still says a present but unreadable value throws JSONException. I extend it to say that each key is fetched once and that `opt` returning null matches `has` being false. The helpers are private static, so no caller can come to depend on them.

A test should pin down the month mapping against the text rule. Month values of 0, 7, 12, 99999, 100000, 201907, 999999 and 1000000 as Integer, plus -12345 and -7, should each produce the same month as `Integer.parseInt` on the six-character rule applied to `String.valueOf`. The same keys given as strings should also match. A second group of cases should check the failure paths. A NULL or non-numeric string value for an int key or a long key should still throw JSONException, and a "7.0" month should still throw NumberFormatException. Absent keys should leave every field at zero.

@@ -75,39 +75,69 @@
      */
     public static UserSportStat parseFromJSON(JSONObject jsonObject) throws Exception {
         // Throws JSONException when a key is present but its value cannot be read as the requested
-        // number.
+        // number. Each key is fetched once with opt, which returns null exactly when has() is false.
         UserSportStat userStatSport = new UserSportStat();
-        if (jsonObject.has("year"))
-            userStatSport.setYear(jsonObject.getInt("year"));
-        if (jsonObject.has("month")) {
-            String month = jsonObject.getString("month");
-            // A six-character month keeps only its last two characters, so "123412" becomes 12,
-            // while any other length is parsed whole, so "7" gives 7. Non-numeric text throws
-            // NumberFormatException.
-            userStatSport.setMonth(Integer.parseInt(month.length() == 6 ? month.substring(4) : month));
+        Object value;
+        if ((value = jsonObject.opt("year")) != null)
+            userStatSport.setYear(toInt(jsonObject, "year", value));
+        if ((value = jsonObject.opt("month")) != null) {
+            int month;
+            if (value instanceof Integer && (Integer) value >= 0) {
+                // A non-negative int prints six digits exactly when it lies in 100000..999999, so
+                // 123412 becomes 12 and 7 stays 7 without building or parsing its text.
+                month = (Integer) value;
+                if (month >= 100000 && month <= 999999)
+                    month %= 100;
+            } else {
+                String text = jsonObject.getString("month");
+                // A six-character month keeps only its last two characters, so "123412" becomes 12,
+                // while any other length is parsed whole, so "7" gives 7. Non-numeric text throws
+                // NumberFormatException.
+                month = Integer.parseInt(text.length() == 6 ? text.substring(4) : text);
+            }
+            userStatSport.setMonth(month);
         }
-        if (jsonObject.has("maxScore"))
-            userStatSport.setMaxScore(jsonObject.getInt("maxScore"));
-        if (jsonObject.has("rank"))
-            userStatSport.setRank(jsonObject.getInt("rank"));
-        if (jsonObject.has("score"))
-            userStatSport.setScore(jsonObject.getInt("score"));
-        if (jsonObject.has("historyScore"))
-            userStatSport.setHistoryScore(jsonObject.getInt("historyScore"));
-        if (jsonObject.has("sportTimes"))
-            userStatSport.setSportTimes(jsonObject.getInt("sportTimes"));
-        if (jsonObject.has("maxSpeed"))
-            userStatSport.setMaxSpeed(jsonObject.getInt("maxSpeed"));
-        if (jsonObject.has("distance"))
-            userStatSport.setDistance(jsonObject.getInt("distance"));
-        if (jsonObject.has("duration"))
-            userStatSport.setDuration(jsonObject.getLong("duration"));
-        if (jsonObject.has("heightDistance"))
-            userStatSport.setHeightDistance(jsonObject.getLong("heightDistance"));
-        if (jsonObject.has("calories"))
-            userStatSport.setCalories(jsonObject.getInt("calories"));
+        if ((value = jsonObject.opt("maxScore")) != null)
+            userStatSport.setMaxScore(toInt(jsonObject, "maxScore", value));
+        if ((value = jsonObject.opt("rank")) != null)
+            userStatSport.setRank(toInt(jsonObject, "rank", value));
+        if ((value = jsonObject.opt("score")) != null)
+            userStatSport.setScore(toInt(jsonObject, "score", value));
+        if ((value = jsonObject.opt("historyScore")) != null)
+            userStatSport.setHistoryScore(toInt(jsonObject, "historyScore", value));
+        if ((value = jsonObject.opt("sportTimes")) != null)
+            userStatSport.setSportTimes(toInt(jsonObject, "sportTimes", value));
+        if ((value = jsonObject.opt("maxSpeed")) != null)
+            userStatSport.setMaxSpeed(toInt(jsonObject, "maxSpeed", value));
+        if ((value = jsonObject.opt("distance")) != null)
+            userStatSport.setDistance(toInt(jsonObject, "distance", value));
+        if ((value = jsonObject.opt("duration")) != null)
+            userStatSport.setDuration(toLong(jsonObject, "duration", value));
+        if ((value = jsonObject.opt("heightDistance")) != null)
+            userStatSport.setHeightDistance(toLong(jsonObject, "heightDistance", value));
+        if ((value = jsonObject.opt("calories")) != null)
+            userStatSport.setCalories(toInt(jsonObject, "calories", value));
 
         return userStatSport;
     }
 
+    /**
+     * Converts a value already fetched with opt. A Number converts directly; anything else goes
+     * through getInt so strings and mismatches keep getInt's conversion and JSONException.
+     */
+    private static int toInt(JSONObject jsonObject, String name, Object value) throws Exception {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return jsonObject.getInt(name);
+    }
+
+    /**
+     * Same as toInt, falling back to getLong for values that are not a Number.
+     */
+    private static long toLong(JSONObject jsonObject, String name, Object value) throws Exception {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return jsonObject.getLong(name);
+    }
+
 }
